Choosing the status color for a reading in ContaminatedAdapter is spelled out as a six-way branch inside onBindViewHolder. Each standard bound is read and compared by hand, most of them twice, and each color sits in its own branch, with unrelated helper calls scattered between them. It is hard to see which color belongs to which band, and easy to break a boundary when changing one. Please simplify this so the band rule is stated once and the colors can be read together in order. Every reading must keep exactly the color it gets today, including values on a bound, negative values and values above the top bound.

With colorMode at 0, onBindViewHolder makes the status view visible and then runs a chain of if and else-if branches over bean.standardList. Five of those branches are one test with different indexes: the reading lies above the previous bound and at or below the current one. The sixth is the fallback. Each branch also parses its own color literal, so the mapping from band to color is spread down the whole chain.

The awkwardness is that one rule is written five times. The bounds at indexes 0 to 3 each appear once as an upper limit and once as a lower limit, and the two mentions have to agree. A slip in one index, or a > turned into >=, leaves a gap or an overlap that is hard to notice among near-identical conditions. The binding method also ends up owning a classification rule, when all it needs is a color to hand to setBackgroundColor.

The data already has a regular shape: five upper bounds, and six colors in the same order. So I put the colors into one ordered array, BAND_COLORS, where an entry's index is the index of its upper bound and the final entry is the fallback. A small private method, statusColor, takes the reading and the bounds and walks the bands. The binding code asks it for the color and passes that on. The declaration of numberColor then moves to the point where the value is known, instead of standing ahead of the mode check.

The first band is the one irregular case. It tests number >= 0, while the others test number > the previous bound. It is tempting to drop the lower checks entirely, since a non-negative reading that fails one upper bound is already above it. That shortcut is wrong for negative readings: -5 is at or below the first bound, so it would turn into #1DDBA7, whereas today it falls through every branch to #942D26. I therefore keep the lower check in the loop, with index 0 comparing against 0 inclusively and every later index comparing strictly against the bound before it.

Take bounds of 50, 100, 150, 200 and 300 and a reading of 120. In the present chain the first branch fails because 120 exceeds 50, the second because it exceeds 100, and the third matches because 120 is above 100 and not above 150, giving #FE9902. In the loop, index 0 and index 1 fail on their upper bounds, and index 2 passes both checks and picks the third entry, which is also #FE9902. A reading of exactly 100 stops at index 1 in both forms and gets #FFC200.

At the ends, 350 passes every lower check, but no band has an upper bound that admits it, so both forms reach #942D26. A reading of 0 satisfies the inclusive check and gets #1DDBA7, which matters because the comments say an empty or unparsable reading is also 0. If the parsed value is NaN, every comparison is false, and the fallback color comes out before and after alike.

I also want the bounds read in the same order, so that an incomplete list behaves as it does now. The loop evaluates the lower check first and looks at the upper bound only if that passes, just as the && in each branch does. With only three bounds, a reading that fits an early band still never touches the missing ones, and a reading above the third bound still fails when the fourth is requested. Whether such lists occur depends on how the beans are filled, which I would have to check; the point is that this change does not decide it.

Three branches contain calls whose results go nowhere: scaleFactor, ignore and tagFor. They have no place in a table-driven loop. The body of ignore is empty and tagFor just returns a constant string, so dropping those calls changes nothing. The scaleFactor call discards its float, and it is probably just as inert, which I confirm before letting it go. The methods themselves are public and static, so they stay, and so does the ignore call ahead of the color choice.

I leave the mode check alone. One fragment passes 0 to setData and another passes 1, and the second must go on skipping the status view completely. The color is still computed only inside that check, so the bounds are not consulted in the other mode. The colors stay as strings parsed on selection, as today, which means that loading the adapter class does not itself call into Color.

A test should bind rows in mode 0 with those five bounds and check the status background for 0, 50, 50.5, 100, 120, 200, 300, 350 and -5. The values on a bound pin the inclusive upper ends, 50.5 pins the start of the second band, and -5 guards against the tempting shortcut. Since the background is set through Android views, this probably needs a test that runs with the Android framework available. The explanation of the bands moves to the new method, so the rule and its description stay together.

@@ -27,6 +27,19 @@
 import vch.qqf.extension_charging.storage.ContaminatedBean;
 
 public class ContaminatedAdapter extends RecyclerView.Adapter<ContaminatedAdapter.ViewHolder> {
+
+    /**
+     * Status colors in band order. Every entry but the last belongs to the standard bound at the
+     * same index; the last one is for readings that fall in no band.
+     */
+    private static final String[] BAND_COLORS = {
+            "#1DDBA7",
+            "#FFC200",
+            "#FE9902",
+            "#EC5A57",
+            "#CC5061",
+            "#942D26"
+    };
 
     /**
      * Set only by setData and shared by every row. A value of 0 turns on the status color.
@@ -77,34 +90,12 @@
             }
             scaleFactor(true, 0.29959637f, 0.08294046f);
         } while (false);
-        int numberColor;
         // With a nonzero mode this block is skipped, so the status view keeps whatever visibility
         // and background it already had.
         if (colorMode == 0) {
             ViewHolder.getStatusView(holder).setVisibility(View.VISIBLE);
             ignore("nupyc", 1664670151, -5164953440974742975L);
-            // standardList holds ascending upper bounds, and a reading above the fourth bound
-            // needs a fifth. Each band excludes its lower bound and includes its upper one. With
-            // [50, 100, 150, 200, 300], 100 gets #FFC200, 120 gets #FE9902 and 350 gets #942D26.
-            // The first band starts at 0, so 0, like an empty or unparsable reading, gets #1DDBA7.
-            List<Integer> colorList = bean.standardList;
-            // Pick the status color from the band of the standard list the value falls into.
-            if (number >= 0 && number <= colorList.get(0)) {
-                numberColor = Color.parseColor("#1DDBA7");
-            } else if (number > colorList.get(0) && number <= colorList.get(1)) {
-                scaleFactor(false, 0.70961326f, 0.3235796f);
-                numberColor = Color.parseColor("#FFC200");
-            } else if (number > colorList.get(1) && number <= colorList.get(2)) {
-                numberColor = Color.parseColor("#FE9902");
-            } else if (number > colorList.get(2) && number <= colorList.get(3)) {
-                ignore("lnbkpgqpo", 2115379092, 5209244831191828826L);
-                numberColor = Color.parseColor("#EC5A57");
-            } else if (number > colorList.get(3) && number <= colorList.get(4)) {
-                numberColor = Color.parseColor("#CC5061");
-            } else {
-                tagFor("sqa");
-                numberColor = Color.parseColor("#942D26");
-            }
+            int numberColor = statusColor(number, bean.standardList);
             // Only the background changes here; the status view's text is never set.
             ViewHolder.getStatusView(holder).setBackgroundColor(numberColor);
         }
@@ -138,6 +129,25 @@
     }
 
     public static void ignore(String text, int offsetPos, long limit) {
+    }
+
+    /**
+     * Picks the status color from the band the reading falls into. bounds holds ascending upper
+     * bounds, and a reading above the fourth bound needs a fifth. Each band excludes its lower
+     * bound and includes its upper one. With [50, 100, 150, 200, 300], 100 gets #FFC200, 120 gets
+     * #FE9902 and 350 gets #942D26. The first band starts at 0, so 0, like an empty or unparsable
+     * reading, gets #1DDBA7. A negative reading falls in no band and gets #942D26.
+     */
+    private static int statusColor(double number, List<Integer> bounds) {
+        int last = BAND_COLORS.length - 1;
+        for (int i = 0; i < last; i++) {
+            // Only the first band includes its lower end.
+            boolean aboveLower = i == 0 ? number >= 0 : number > bounds.get(i - 1);
+            if (aboveLower && number <= bounds.get(i)) {
+                return Color.parseColor(BAND_COLORS[i]);
+            }
+        }
+        return Color.parseColor(BAND_COLORS[last]);
     }
 
     public static String tagFor(String input) {
